The list presenter can't give anyone a list to show. It keeps a field for the list view, but nothing ever builds the view or wires it to the adapter and the item click handler, so every host has to do that wiring itself. Its scroll position is also lost whenever the host's state is saved and restored. On top of that, setCallback throws instead of storing the callback. The presenter should build its list on request, save and restore the list's scroll position (even before the list exists), and accept a callback through setCallback.

Today the presenter does half of its job. getAdapter lazily creates an ExcludingListAdapter and keeps it. initialize and updateMenuView notify that adapter when it exists. onItemClick turns a click at a position into menu.performItemAction. There is also a public listView field of type ExpandedMenuView, but nothing in the class ever assigns it. Nothing creates a list, attaches the adapter to one, or registers this presenter as a list's OnItemClickListener. The click handler is only reachable if some outside code happens to do exactly that wiring by hand.

The second gap is setCallback, whose body is just throw null. Any caller that uses the interface method to register for close and submenu events gets a NullPointerException. The only way a callback gets in today is by writing the public callback field directly. onSubMenuSelected does exactly that for the nested presenter it creates: it sets listMenuPresenter.callback = dialogListener. So the field has to stay public and keep working, and setCallback should store into the same field.

The third gap follows from the first. Once the presenter owns the list, a host that recreates its views loses the scroll position of the menu. Restoring that is the presenter's business, because only the presenter knows which view is the menu list.

The way I want to build the view is a getMenuView(ViewGroup root) method that creates the ExpandedMenuView on the first call and then returns the same instance. I considered inflating it through the inflater the class already holds. There is no layout for the list that this file can name, though, and ExpandedMenuView already has a two-argument constructor that is happy with null attributes. So I construct it directly, give it getAdapter() and set this presenter as its item click listener. That last step replaces the click listener ExpandedMenuView installs on itself. It is what I want, because clicks should go through the menu model via onItemClick, not through the view's own invoker, which was never initialized with a menu. The root argument is used only as a fallback for the context. As the comment in initialize notes, a presenter built with a null context keeps that null, so then the root's context is the only sensible one. The list is not attached to the root; the host decides where it goes.

For saving state, I first thought of the usual hierarchy-state route: saveHierarchyState into a SparseArray of Parcelables. That only works for views that have an id, and a list built in code has none. I would have to invent an id, and it could clash with the host's ids. So instead I save the two values that define where a list is scrolled: the first visible position and the first child's top offset minus the list's top padding. Both go into a Bundle under two public key constants. Restoring calls setSelectionFromTop, which puts that row at that offset. This works on any ListView and depends on nothing but the adapter being set.

The awkward case is order. A host commonly restores saved state before it asks for views, so restoreHierarchyState can run while listView is still null. I keep the restored values in two package-level fields, pendingPosition and pendingTop, with a negative position meaning nothing is pending. getMenuView applies them right after attaching the adapter, then clears them back to -1 and 0. The reverse order needs handling too. If the host saves again before the list was ever built, for example because it was recreated twice without showing the menu, saveHierarchyState writes the pending values back out. Otherwise the position would silently vanish on the second round trip. With no list and nothing pending, it writes nothing at all, so a later restore finds no key and does nothing.

restoreHierarchyState returns early when the bundle is null or lacks the position key. A bundle saved by a host that never showed the menu therefore leaves any existing pending state alone. A negative stored position is also ignored, so a bundle can never make the "nothing pending" marker look like a real position or the reverse.

Take an example. The list has four pixels of top padding, and its first visible row is row 3, with its top at 12 pixels. Saving today is impossible, because no list exists and there is no save method. With the new code, saving puts 3 under the position key and 8 (12 minus 4) under the top key. Restoring that bundle into a fresh presenter before getMenuView leaves pendingPosition at 3 and pendingTop at 8. The first getMenuView then builds the list, attaches the adapter and calls setSelectionFromTop(3, 8), and the pending fields go back to -1 and 0. If the host instead saves before ever calling getMenuView, the same 3 and 8 are written again.

A second example is an empty menu. getChildAt(0) returns null, so the offset is 0, and getFirstVisiblePosition returns the list's first position, which is 0 for a list that has never scrolled. Restoring 0 and 0 just scrolls to the top, which is harmless.

A position beyond the adapter's current count can occur if the menu shrank between save and restore. That is left to ListView, which clamps or ignores such a selection during layout. I don't try to clamp it here, because the adapter's count may still change before the first layout.

Nothing else in the class has to change in behaviour. initialize and updateMenuView already notify the adapter when it exists. Because getMenuView attaches the very adapter that getAdapter caches, those notifications now reach a visible list without further work. onSubMenuSelected keeps building its dialog from the nested presenter's getAdapter() and does not need the view. The nested presenter's callback field is still assigned directly, and onCloseMenu still reads the same field. MenuDialogListener casts getAdapter() to ExcludingListAdapter and calls onCloseMenu on its adapterSource, and both keep returning and doing what they do today. The comment above onItemClick should say where clicks now come from, and the header comment should mention the list view and its saved position.

The caller-visible changes are these. setCallback now stores its argument instead of throwing. There are new public methods getMenuView, saveHierarchyState and restoreHierarchyState, and two new public key constants. listView becomes non-null after the first getMenuView call.

A test should pin down several things. getMenuView returns the same instance on repeated calls, with getAdapter() as its adapter. Clicking a row there reaches menu.performItemAction with the adapter's item at that position. setCallback followed by onCloseMenu forwards to the callback. On save and restore, a state restored before the view exists is applied exactly once when the view is built. A save made in between writes the pending values unchanged. A bundle without the position key, or with a negative position, changes nothing.

@@ -1,6 +1,9 @@
 /*
  * Presents a menu model as a list. An ExcludingListAdapter, created on first request, feeds the
  * list; item clicks go back to the menu as item actions, and menu updates refresh the adapter.
+ * The list view is likewise built on first request, wired to that adapter and to this
+ * presenter's click handling, and its scroll position can be saved into a Bundle and restored,
+ * also before the view exists.
  * Selecting a submenu with visible items opens it in a dialog. That dialog has its own
  * ListMenuPresenter registered on the submenu model, and a listener that handles clicks, keys and
  * dismissal. Close events and submenu openings are passed on to the callback when one is set. The
@@ -9,20 +12,29 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.view.menu.ExpandedMenuView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 final class ListMenuPresenter implements AdapterView.OnItemClickListener, MenuViewPresenter {
+    /** Bundle keys for the list's first visible position and that row's offset from the top. */
+    public static final String KEY_LIST_POSITION = "android:menu:list:position";
+    public static final String KEY_LIST_TOP = "android:menu:list:top";
     public ExcludingListAdapter adapter;
     public PresenterCallback callback;
     Context context;
     public LayoutInflater inflater;
     public ExpandedMenuView listView;
     MenuModel menu;
+    // Scroll position restored before the list existed; applied when the list is built. A
+    // negative position means nothing is pending.
+    int pendingPosition = -1;
+    int pendingTop;
 
     public ListMenuPresenter(Context context) {
         this.context = context;
@@ -38,6 +50,29 @@
             adapter = excludingListAdapter;
         }
         return excludingListAdapter;
+    }
+
+    /**
+     * Returns the list that shows the menu, building it on the first call. The list takes this
+     * presenter's adapter and sends its item clicks to onItemClick. The root only supplies the
+     * context when this presenter has none; the list is not attached to it.
+     */
+    public final ExpandedMenuView getMenuView(ViewGroup root) {
+        ExpandedMenuView expandedMenuView = listView;
+        if (expandedMenuView == null) {
+            Context viewContext = context != null ? context : root.getContext();
+            expandedMenuView = new ExpandedMenuView(viewContext, null);
+            expandedMenuView.setAdapter(getAdapter());
+            expandedMenuView.setOnItemClickListener(this);
+            // A position restored before the list existed is applied once, then forgotten.
+            if (pendingPosition >= 0) {
+                expandedMenuView.setSelectionFromTop(pendingPosition, pendingTop);
+                pendingPosition = -1;
+                pendingTop = 0;
+            }
+            listView = expandedMenuView;
+        }
+        return expandedMenuView;
     }
 
     @Override
@@ -74,8 +109,9 @@
     }
 
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The menu must be set by initialize before any click, or this throws
-        // NullPointerException; the item is whatever the adapter holds at the clicked position.
+        // Clicks arrive here from the list built by getMenuView. The menu must be set by
+        // initialize before any click, or this throws NullPointerException; the item is
+        // whatever the adapter holds at the clicked position.
         menu.performItemAction(adapter.getItem(position), this, 0);
     }
 
@@ -133,7 +169,50 @@
 
     @Override
     public final void setCallback(PresenterCallback presenterCallback) {
-        throw null;
+        callback = presenterCallback;
+    }
+
+    /**
+     * Writes the list's first visible position and that row's top offset into outState. Without
+     * a list, a position still pending from restoreHierarchyState is written instead, so it
+     * survives a save made before the list is built; otherwise nothing is written.
+     */
+    public final void saveHierarchyState(Bundle outState) {
+        ExpandedMenuView expandedMenuView = listView;
+        if (expandedMenuView == null) {
+            if (pendingPosition >= 0) {
+                outState.putInt(KEY_LIST_POSITION, pendingPosition);
+                outState.putInt(KEY_LIST_TOP, pendingTop);
+            }
+            return;
+        }
+        View firstChild = expandedMenuView.getChildAt(0);
+        int top = firstChild != null ? firstChild.getTop() - expandedMenuView.getPaddingTop() : 0;
+        outState.putInt(KEY_LIST_POSITION, expandedMenuView.getFirstVisiblePosition());
+        outState.putInt(KEY_LIST_TOP, top);
+    }
+
+    /**
+     * Scrolls the list back to a position saved by saveHierarchyState. Before the list exists
+     * the position is kept and applied by getMenuView. A bundle without a saved position, or
+     * with a negative one, changes nothing.
+     */
+    public final void restoreHierarchyState(Bundle inState) {
+        if (inState == null || !inState.containsKey(KEY_LIST_POSITION)) {
+            return;
+        }
+        int position = inState.getInt(KEY_LIST_POSITION);
+        int top = inState.getInt(KEY_LIST_TOP);
+        if (position < 0) {
+            return;
+        }
+        ExpandedMenuView expandedMenuView = listView;
+        if (expandedMenuView != null) {
+            expandedMenuView.setSelectionFromTop(position, top);
+        } else {
+            pendingPosition = position;
+            pendingTop = top;
+        }
     }
 
     @Override
